Projectiles that take over charge from another projectile lose the counterspell boost. When a projectile is set from a parent projectile, or from a magic circle that is itself a projectile, the parent's overcharge carries over. The counterspell multiplier stored in the parent's persistent data does not, so split or relayed spells hit weaker than the spell that spawned them. The stored value is also used without any check, so a NaN or infinite entry turns straight into NaN or unbounded damage. Children should keep the stronger counterspell value, and unusable stored values should be ignored.

Today the mixin has two ways of connecting charge to a projectile. The three setSkill overloads that take a skill instance call OverchargeCastState.capture. The projectile-taking setSkill and setMagicCircle call OverchargeCastState.inherit with this projectile and the carrier. At damage time, applyPrimaryCharge reads "education_god_counterspell_multiplier" from the projectile's own persistent data. It multiplies the primary damage by the larger of that value and OverchargeCastState.carrierMultiplier. applySecondaryCharge routes every getSecondaryDamage call inside dealDamage through the same scaling.

The gap is in the inherit paths. Only the carrier charge handled by OverchargeCastState is passed on. Nothing in this mixin moves the counterspell value stored in the carrier's persistent data to the new projectile. When dealDamage runs on the child, getDouble reads a missing key, returns 0, and only the carrier multiplier counts. Take a parent with a stored 1.5 and a carrier multiplier of 1.2. The parent turns 10 damage into 15. A child set from it via setSkill(TensuraProjectile) probably ends up with the inherited carrier multiplier of 1.2 and no stored value, so the same 10 damage becomes 12. The spell gets weaker just by being relayed. Whether inherit touches persistent data at all still has to be checked. The fix I have in mind is safe either way, because it only ever raises the child's value to the larger one.

The second weakness sits in the read itself. getDouble hands back whatever double is stored. Math.max with a NaN argument returns NaN, so a stored NaN makes both primary and secondary damage NaN no matter what the carrier says. A stored positive infinity makes the damage infinite. Negative or zero values are harmless today, since Math.max lets the carrier value win, but they carry no meaning as a multiplier. I want one place that reads the stored value and reports anything that is not finite and strictly positive as 0. That is the value a missing key already gives, so the existing "carrier alone decides" behaviour covers every bad entry too.

So I add a small static reader, misaria$storedCounterspell, and a helper that copies the value over, misaria$inheritCounterspell. Both get the Unique annotation so they cannot collide with anything in the target class. The key string becomes a private constant on the mixin, also marked Unique. It is now used in two spots: the read and the write. The text of the key does not change, so saved projectiles and whatever code writes the value keep working against the same entry and type.

For the copy rule I compare the carrier's sanitised value with the child's own sanitised value. I write the carrier's value only when it is strictly larger. I considered simply overwriting the child. That would throw away a stronger counterspell that something had already put on the child before the setter ran. Taking the larger value matches how dealDamage already combines the two multipliers, with max and not product. That rule also ensures a repeated copy, or a copy inherit might already make, can never stack. If the carrier and the child are the same object, the comparison is equal and nothing happens. If the carrier is null, the helper returns early. The native setter would probably already fail on a null projectile, but the helper itself dereferences the carrier, so the guard costs nothing.

Because the child's value is also passed through the reader before the comparison, a child holding a NaN entry compares as 0. A valid carrier value then replaces it. A child with a stored 2.0 and a carrier with 1.5 keeps 2.0. A child with nothing and a carrier with nothing stays untouched, so no key gets written for ordinary projectiles and their persistent data does not grow.

In the magic circle hook the copy has to sit inside the same instanceof branch as inherit. Only a circle that is itself a TensuraProjectile has persistent data of the right kind that I want to read from. The branch gains braces. The existing comment stays true, because any other entity set as the circle is still ignored.

applyPrimaryCharge keeps its shape. It still casts this, still takes the larger of the explicit and carrier multipliers, and still scales at HEAD before the method body reads the argument. It only swaps the raw getDouble call for the reader. The comment about the missing key is reworded so it also covers values that are ignored. The worked example in the existing comment, 1.5 against 1.2 turning 10 into 15, stays correct. applySecondaryCharge needs no change, since it already delegates to the primary scaling, and its comment about both damages sharing one multiplier still holds.

I rejected a caching variant that resolves the multiplier once per dealDamage call and stores it in a field. It would add state to every projectile to save a tag lookup. It would also change nothing a caller can notice, because persistent data does not change during a single damage call.

The header comment at the top of the class describes both inherit paths and the damage rule. It now says that the counterspell multiplier is carried across with the charge, and that stored values which are not finite and positive count as missing. Without that update the header would describe only half of what the inherit hooks do.

Two examples show the effect. First, a parent with a stored 1.5 and carrier 1.2, and a child set from it. Today the child deals 12 from a base of 10. With the change the child's persistent data gets 1.5, so it deals 15, the same as its parent. Second, a projectile with a stored NaN and carrier 1.0. Today the damage is NaN. With the change the reader yields 0, max gives 1.0, and the damage stays at the base 10.

A test should pin down several cases. A child keeps its own larger value over a smaller carrier value. A child with no entry picks up the carrier's value through both setSkill(TensuraProjectile) and setMagicCircle. A circle that is not a projectile writes nothing. NaN, infinite, zero and negative stored values all fall back to the carrier multiplier. The tests should also confirm that a projectile with no stored value and a carrier with no stored value ends up with no key written.

@@ -2,9 +2,11 @@
  * Ties overcharge to TensuraProjectile instances and applies it when the projectile deals damage.
  * The three setSkill overloads that take a skill instance report the projectile to
  * OverchargeCastState.capture after the native setter finishes. The projectile-taking setSkill and
- * setMagicCircle instead copy charge from an existing carrier through inherit. In dealDamage, both
- * primary and secondary damage are scaled by the larger of a counterspell multiplier stored in
- * persistent data and the carrier multiplier.
+ * setMagicCircle instead copy charge from an existing carrier through inherit, and also carry the
+ * carrier's stored counterspell multiplier over when it is larger than the one already present.
+ * In dealDamage, both primary and secondary damage are scaled by the larger of a counterspell
+ * multiplier stored in persistent data and the carrier multiplier. Stored values that are not
+ * finite and positive count as missing.
  */
 package com.misaria.platform.mixin;
 
@@ -20,6 +22,9 @@
 
 @org.spongepowered.asm.mixin.Mixin(TensuraProjectile.class)
 public abstract class OverchargeProjectileMixin {
+    @org.spongepowered.asm.mixin.Unique
+    private static final String MISARIA$COUNTERSPELL_KEY = "education_god_counterspell_multiplier";
+
     /**
      * The single-argument setSkill only has the instance, so capture gets no caster or mode here,
      * unlike the two overloads below.
@@ -65,8 +70,10 @@
             at = @org.spongepowered.asm.mixin.injection.At("TAIL")
     )
     private void misaria$inheritProjectileCharge(TensuraProjectile projectile, CallbackInfo callback) {
-        // Passes this projectile first and the given projectile second.
+        // Passes this projectile first and the given projectile second. The counterspell
+        // multiplier stored in the given projectile's persistent data is carried over as well.
         OverchargeCastState.inherit((TensuraProjectile) (Object) this, projectile);
+        misaria$inheritCounterspell(projectile);
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(
@@ -76,8 +83,10 @@
     private void misaria$inheritMagicCircleCharge(Entity magicCircle, CallbackInfo callback) {
         // Only a circle that is itself a TensuraProjectile can hand on charge. Any other entity
         // set as the circle is ignored.
-        if (magicCircle instanceof TensuraProjectile carrier)
+        if (magicCircle instanceof TensuraProjectile carrier) {
             OverchargeCastState.inherit((TensuraProjectile) (Object) this, carrier);
+            misaria$inheritCounterspell(carrier);
+        }
     }
 
     /**
@@ -92,10 +101,9 @@
     )
     private float misaria$applyPrimaryCharge(float original) {
         var projectile = (TensuraProjectile) (Object) this;
-        // CompoundTag.getDouble returns 0 when the key is missing, so without a stored
-        // counterspell value the carrier multiplier alone decides.
-        double explicit = projectile.getPersistentData()
-                .getDouble("education_god_counterspell_multiplier");
+        // A missing key reads as 0 and an unusable stored value is reported the same way, so
+        // without a valid counterspell value the carrier multiplier alone decides.
+        double explicit = misaria$storedCounterspell(projectile);
         // Takes the larger multiplier, not the product. With a stored 1.5 and a carrier 1.2, 10
         // damage becomes 15.
         return (float) (original * Math.max(explicit, OverchargeCastState.carrierMultiplier(projectile)));
@@ -112,4 +120,30 @@
         // the primary scaling gives both damages the same multiplier.
         return misaria$applyPrimaryCharge(projectile.getSecondaryDamage());
     }
+
+    /**
+     * Reads the counterspell multiplier from persistent data. CompoundTag.getDouble returns 0 when
+     * the key is missing. NaN, infinite and non-positive values are also reported as 0, so a bad
+     * stored value can never turn into NaN or unbounded damage through Math.max.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static double misaria$storedCounterspell(TensuraProjectile projectile) {
+        double stored = projectile.getPersistentData().getDouble(MISARIA$COUNTERSPELL_KEY);
+        return Double.isFinite(stored) && stored > 0 ? stored : 0;
+    }
+
+    /**
+     * Hands the carrier's counterspell multiplier to this projectile alongside the charge copied by
+     * inherit. A value already stored here is kept when it is at least as large, matching the
+     * larger-wins rule used in dealDamage, so repeated copies never stack.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private void misaria$inheritCounterspell(TensuraProjectile carrier) {
+        if (carrier == null)
+            return;
+        double inherited = misaria$storedCounterspell(carrier);
+        var self = (TensuraProjectile) (Object) this;
+        if (inherited > misaria$storedCounterspell(self))
+            self.getPersistentData().putDouble(MISARIA$COUNTERSPELL_KEY, inherited);
+    }
 }
